The rating details screen can crash when its presenter calls it at a moment the fragment cannot serve. If a VK share request arrives after the screen's state has been saved, for example once the user has switched to another app, opening the dialog throws IllegalStateException. Progress and empty-state updates throw as well when the fragment has no view. None of these calls should crash the app or be lost while the fragment lives: the share dialog should open when the user returns, and the spinner and empty-state text should match the latest update once the view exists.

The fragment is driven by a presenter whose callbacks follow network work, so they can land at any point in the fragment's life. The header comment gives the attachment window: attached in onResume, detached with null in onDestroyView. That window is wider than the time in which the fragment can act on a call, and three of the callbacks assume otherwise.

The clearest case is showShareWithVkDialog. It calls show on a new VkShareDialogFragment with childFragmentManager, and DialogFragment.show commits an ordinary transaction. The fragment manager refuses such a commit once its state is saved and throws IllegalStateException. Between onStop and onDestroyView the presenter is still attached, so a share request whose data arrives while the app is in the background reaches exactly that line.

The other two cases are displayProgress and displayEmptyDataContainer, which both go through requireView. That method throws IllegalStateException when the fragment has no view. The comment in displayProgress already says the call is valid only between onViewCreated and onDestroyView, but nothing enforces that. The presenter is probably handed the fragment when it is constructed, before a view exists. A fragment restored onto the back stack can stay in that condition for a long time, because it is created without a view until the user navigates back to it.

Simply skipping the call when it cannot be served would stop the crash but leave the screen wrong. A dropped share request means the user asked for a dialog that never opens, and a dropped empty-state update can leave a blank list with no explanation. I therefore want to hold the call and carry it out when the fragment reaches the state it needs. Three nullable properties are enough: pendingProgress, pendingEmptyData and pendingShare, where null means that nothing is waiting.

For the dialog I considered committing with state loss allowed. That avoids the exception, but the dialog would be missing from the saved state, so it could vanish if the system recreates the screen, and it would be added while nobody is looking. Detaching the presenter earlier, in onPause or onStop, is another option. It would depend on how the presenter treats results that arrive without a view, and it probably discards them. Holding the wrapper keeps the decision in the fragment, which is the class that knows whether it can show a dialog.

The condition to test is childFragmentManager.isStateSaved, because that is the manager the dialog is shown with. It is true both after the state is saved and after the manager is stopped, which matches the check that makes commit throw. When it is false, the dialog opens at once, just as it does today. I do not want to require the resumed state, since that would also delay requests that currently succeed while the fragment is merely paused and its state is not yet saved.

The held share is released in onResume, after presenter.onAttachView(this). By then the child manager accepts transactions again, and the presenter passed to the dialog has its view attached. If attaching makes the presenter issue a new share request immediately, that request should win over the old one. So showShareWithVkDialog clears pendingShare whenever it really opens a dialog, and the release step then finds nothing to do. Clearing there also guarantees that a held request is shown only once.

Take a share request with wrapper A that arrives while the app is stopped. Under the present lines, show is called with a saved state and the app crashes. Under the new lines, isStateSaved is true, pendingShare becomes A and the method returns; on the next onResume the dialog opens with A and pendingShare is null again. If wrapper B arrives before the user returns, it replaces A, so only one dialog opens, with B. That is a deliberate choice, because a stack of dialogs on return would be worse than showing the latest request.

For the view updates, take displayProgress(true) followed by displayProgress(false), both before the view exists. Today the first call already throws. With the change, pendingProgress goes from true to false, and after initViews the spinner is set to false. If only displayEmptyDataContainer(true) is called, pendingProgress stays null, so the spinner keeps whatever the layout gives it, and only the empty-state TextView is updated. This is why the properties are nullable rather than starting at false.

It is tempting to remember the last progress value permanently and reapply it to every new view, but that would introduce a fault of its own. Suppose the spinner is on when the view is destroyed and the load ends while the presenter is detached. The false would never arrive, and the next view would start with a spinner that nothing stops. So a value is stored only when there is no view to receive it, and applyPendingViewState clears it before passing it on. A call made while the view exists goes straight to that view and is not remembered.

The held values live in the fragment instance and are not written to the saved state. If the activity is recreated, a new fragment starts with nothing pending, and a share request held by the old one is gone. Keeping it would require RankingPlacesWrapper to fit in a Bundle, which I would have to check first, and a crash is the more urgent matter. The no-argument constructor must stay, since the share test creates RatingDetailsFragment() directly and the fragment manager needs it for restoration. The comments that describe the old restrictions also have to change with the behaviour.

A test should move the host activity to the stopped state, call showShareWithVkDialog, and check that nothing is thrown and no dialog is added. After resuming, exactly one dialog should be present under VkShareDialogFragment.TAG, and a second pause and resume should not add another. Two requests made while stopped should give one dialog with the later wrapper. For the view part, calling both display methods on a fragment without a view and then creating the view should leave the spinner and the empty-state text at the last values passed. A final case should confirm that calls on a resumed fragment still take effect immediately.

@@ -5,6 +5,10 @@
  * refresh spinner, error toasts, the toolbar subtitle, the empty-state text and the VK share
  * dialog. The presenter is attached in onResume, detached with null in onDestroyView and destroyed
  * in onDestroy.
+ *
+ * The presenter may call at a moment when there is no view or when the state is already saved. Such
+ * calls are held and carried out later: spinner and empty-state updates once the view is created,
+ * the share dialog on the next onResume.
  */
 package ru.jaltatec.app.ui.main.sections.rating.view
 
@@ -37,6 +41,12 @@
     private val shareHelper = RatingShareHelper()
     lateinit var presenter: RatingDetailsPresenter
 
+    // Presenter calls that could not be carried out when they arrived; null means nothing waits.
+    // Only the latest call of each kind is kept, and it is cleared as soon as it is carried out.
+    private var pendingProgress: Boolean? = null
+    private var pendingEmptyData: Boolean? = null
+    private var pendingShare: RankingPlacesWrapper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the next line: reading the lateinit repository earlier would
@@ -51,11 +61,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        applyPendingViewState()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onAttachView(this)
+        // The child fragment manager accepts transactions again here, so a held dialog can open.
+        pendingShare?.let { wrapper -> showShareWithVkDialog(wrapper) }
     }
 
     private fun initViews() = requireView().run {
@@ -68,6 +81,19 @@
         }
     }
 
+    private fun applyPendingViewState() {
+        // Values are cleared before use: a later view must not start with an outdated spinner or
+        // empty-state text.
+        pendingProgress?.let { status ->
+            pendingProgress = null
+            displayProgress(status)
+        }
+        pendingEmptyData?.let { visibility ->
+            pendingEmptyData = null
+            displayEmptyDataContainer(visibility)
+        }
+    }
+
     override fun showError(throwable: Throwable) {
         throwable.printStackTrace()
         // The toast is skipped when the fragment has no context; the stack trace is printed either
@@ -76,9 +102,13 @@
     }
 
     override fun displayProgress(status: Boolean) {
-        // requireView throws when no view exists, so this call is valid only between onViewCreated
-        // and onDestroyView.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = status
+        val root = view
+        if (root == null) {
+            // Without a view the status waits for onViewCreated.
+            pendingProgress = status
+            return
+        }
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = status
     }
 
     override fun displayPeriod(period: Period?) {
@@ -92,11 +122,24 @@
 
 
     override fun displayEmptyDataContainer(visibility: Boolean) {
+        val root = view
+        if (root == null) {
+            // Without a view the visibility waits for onViewCreated.
+            pendingEmptyData = visibility
+            return
+        }
         // The boolean goes through the setVisibility extension on the empty-state TextView.
-        requireView().findViewById<TextView>(R.id.emptyDataContainer).setVisibility(visibility)
+        root.findViewById<TextView>(R.id.emptyDataContainer).setVisibility(visibility)
     }
 
     override fun showShareWithVkDialog(wrapper: RankingPlacesWrapper) {
+        if (childFragmentManager.isStateSaved) {
+            // show would throw IllegalStateException now, so the request waits for onResume.
+            pendingShare = wrapper
+            return
+        }
+        // A dialog that opens now replaces any request still waiting.
+        pendingShare = null
         // The presenter is passed to the dialog, and the child fragment manager ties the dialog to
         // this fragment.
         VkShareDialogFragment(wrapper, presenter).show(childFragmentManager, VkShareDialogFragment.TAG)
